When syncing the authenticator secrets goes wrong, the log says nothing. A biometric prompt that yields no cipher ends silently, and every exception becomes the same generic error notice. Make both outcomes diagnosable from the device log, without exposing secrets or changing what the user sees.

Two outcomes leave no trace today. If the prompt result is not a `SuccessResult`, or its `crypto` or `cipher` is null, `unlockCipher` is null, the save is skipped and `succeeded` is not set, so even the screen stays as it was. If anything throws, the generic `catch` shows the `auth_error_secrets_sync` notice and drops `e`, so a failed wipe and a failed save look the same.

For the first outcome, the safe cast is chained straight onto the prompt call, which loses the difference between an unsuccessful prompt and a successful one without a cipher. I keep the result in a local, derive `unlockCipher` from it with the same cast, and log a warning in a new `else` branch. With three entries and a dismissed prompt, which probably gives a result other than `SuccessResult`, nothing is recorded at present. Afterwards the log reads "Secrets not saved: biometric prompt did not succeed, entries=3". I use a warning because dismissing a prompt is an ordinary user action.

For the second outcome, passing `e` to the logger would be the shortest route, but it also prints the exception's message, and a parsing or storage error could quote part of an entry. I therefore log the exception type, the type of its cause, the top stack frame, the entry count and whether the code was wiping or saving. An `IOException` without a cause during a save of three entries gives "Failed while saving the secrets, entries=3: java.io.IOException, cause=null", followed by the frame. An empty stack trace simply prints null there. Cancellation is still rethrown before this handler, so it is not logged as a failure.

The error notice is set before the logging call, so it does not depend on it. Tests should pin down that a null cipher still sets no notice, that an exception still produces the error notice, and that no exception message reaches the log. Local JVM tests probably need `Log` stubbed.

@@ -12,10 +12,13 @@
 import biometric.SuccessResult
 import com.talbenia.auth.MainActivity
 import com.talbenia.auth.R
+import android.util.Log
 import androidx.biometric.BiometricPrompt.CryptoObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AuthenticateSecrets"
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun authenticateSecrets(
@@ -40,13 +43,18 @@
             val crypto = CryptoObject(cipher)
             val promptTitle = activity.getString(R.string.auth_prompt_biometric)
             val subtitle = activity.getString(R.string.auth_prompt_subtitle)
-            val unlockCipher =
+            val result =
                 BiometricAuth.authenticateSigned(activity, crypto, promptTitle, subtitle = subtitle)
-                    .let { it as? SuccessResult }?.crypto?.cipher
+            val unlockCipher = (result as? SuccessResult)?.crypto?.cipher
             if (unlockCipher != null) {
                 withContext(Dispatchers.IO) { loadCiphers(viewModel, unlockCipher, entries) }
                 viewModel.setSessionState(Open(entries))
                 succeeded = true
+            } else {
+                // No notice is shown here, so the log is the only trace of the skipped save
+                val outcome =
+                    if (result is SuccessResult) "succeeded without a cipher" else "did not succeed"
+                Log.w(TAG, "Secrets not saved: biometric prompt $outcome, entries=${entries.size}")
             }
         }
         if (succeeded) {
@@ -59,6 +67,11 @@
         throw e
     } catch (e: Exception) {
         viewModel.setMessage(Notice(R.string.auth_error_secrets_sync, MessageLevel.ERROR))
+        // Types and origin only: an exception message could quote a secret from the entries
+        val action = if (entries.isEmpty()) "wiping the stored secrets" else "saving the secrets"
+        val types = "${e.javaClass.name}, cause=${e.cause?.javaClass?.name}"
+        val origin = e.stackTrace.firstOrNull()
+        Log.e(TAG, "Failed while $action, entries=${entries.size}: $types, at $origin")
     } finally {
         viewModel.setLoading(false)
     }
